The search bar exposes a clear icon next to its input field, but the binding does nothing to connect them. Every screen must wire the tap-to-clear and show/hide logic itself. The binding should offer one opt-in call that does this consistently.

Today the binding only looks up the five views and stores them. `clearIcon` and `inputField` are handed out as plain fields with no relationship between them. Unless each screen adds its own listeners, tapping the icon does nothing, and the icon stays visible whether or not there is text to clear. The pairing of a clear icon with a `ClearFocusEditText` is the whole point of this layout, so the behaviour belongs next to the fields rather than being copied into every caller.

I am adding a public method, `bindClearIcon()`, that callers invoke once after `bind` or `inflate`. I am not doing the wiring inside `bind` itself. Some screens may already attach their own click listener to `clearIcon`, and silently replacing it in `bind` would change what existing callers get. An explicit opt-in leaves `bind` and `inflate` returning exactly what they return now.

The method does three things. It sets the icon's visibility from the current text length, so a field that is pre-filled before the call still shows the icon. It sets a click listener that clears the field's editable text. It adds a `TextWatcher` whose `afterTextChanged` toggles the icon between `View.VISIBLE` and `View.GONE`. Clearing goes through `getText().clear()`, which relies on `ClearFocusEditText` being an `EditText`. The existing comment about the cast already implies this, but it is probably worth confirming in the design system.

Edge cases:
- Calling the method twice adds a second watcher. That is harmless but wasteful, so the doc comment says to call it once.
- The click listener replaces any listener set earlier on `clearIcon`. That is the expected trade-off of opting in.

For example, suppose the field holds "abc" when the method is called. The icon becomes visible, and a tap empties the field. The watcher then sees length 0 and hides the icon. Typing "a" afterwards makes it visible again. Under the present code, the same field with "abc" leaves the icon in whatever state the layout declares, and a tap changes nothing.

A test should pin down three things: the initial visibility for empty and non-empty text, that a click empties the field, and that the icon's visibility follows later text changes.

The only other change needed is importing `Editable` and `TextWatcher`.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding5;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,29 @@
         return rootView;
     }
 
+    /**
+     * Makes clearIcon empty inputField when tapped and shows it only while inputField holds text.
+     * Call once per binding; it replaces any click listener already set on clearIcon.
+     */
+    public void bindClearIcon() {
+        clearIcon.setVisibility(inputField.length() > 0 ? View.VISIBLE : View.GONE);
+        clearIcon.setOnClickListener(v -> inputField.getText().clear());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public static SearchBarBinding bind(View rootView) {
         int id = ViewIds.searchDivider;
         // The divider is typed as plain View, so only its presence is checked, not its class.
